The click listener for the main screen is hard to read and risky to change. One large switch holds the whole search-bar logic, the document-picker setup and the delayed upload start. It relies on bare numbers for action codes, view visibility, keyboard flags and the upload delay, and on raw strings for intent actions and system services. I want each behaviour in its own readable unit, with the action codes named so callers and readers can tell what 0 to 6 mean. Nothing visible may change: every existing caller passing a plain number must get exactly what it gets today.

Today `onClick` is a single switch on `action`. Code 0 goes back through the back-press dispatcher. Code 1 toggles the search bar inline. Code 2 builds and launches an open-document intent. Codes 3 and 4 both dismiss `confirmDialog`. Code 5 dismisses it and posts a `MainActivityTask` after a delay. Code 6 dismisses `renameDialog`, and any other code dismisses `confirmDialog`. The structure is flat, but code 1 alone spans about twenty lines with a nested early-return branch. Opening the search only happens by falling through past that branch.

The real awkwardness is the number of bare values that need a comment to be understood. `getVisibility() == 0` is explained by a comment saying 0 is View.VISIBLE, and `setVisibility(8)` is not explained at all. The keyboard is shown with flag `1` and looked up with the string "input_method". The picker uses "android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE" and "android.intent.extra.MIME_TYPES" as literals. The delay is `300L`. The action codes have no names, even though the program wires them from three places. The main activity uses 0, 1, 2, 4 and 5, the file list adapter uses 3 and 6, and the back-press callback calls `onClick(null)` on a listener built with 1 to close the search. Anyone reading `new MainClickListener(activity, 3)` must open this file to learn it dismisses the confirm dialog.

I will rewrite the body so each case delegates or stays a one-liner. The search toggle becomes a visibility check that calls either `closeSearch` or `openSearch`. The picker setup moves into `openFilePicker`. The switch then reads as a table of what each code does. I also add public static final int constants for codes 0 to 6. Because they are plain ints with the same values, every caller that passes a literal keeps compiling and behaves the same, and `action` stays a public int. I considered turning the codes into an enum, but that would break the public constructor and the public `action` field, which other code may read. Named ints are the compatible choice.

Inside the extracted methods I replace the magic numbers with the platform's names. That means View.VISIBLE and View.GONE, Context.INPUT_METHOD_SERVICE, InputMethodManager.SHOW_IMPLICIT, and Intent.ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE and EXTRA_MIME_TYPES. Each of these has exactly the value the literal had: 0, 8, "input_method", 1, and the three intent strings. So the intent the picker receives and the views' states are identical. This needs a new Context import. The delay becomes a private constant `UPLOAD_DELAY_MS` set to 300L.

One detail I keep on purpose. The close branch gets the input method manager from `activity.activity`, while the open branch uses `activity` directly. I don't know what that inner field is beyond it offering `getSystemService`, so I leave both calls on their current receivers. Unifying them would be a separate decision. The `MainActivityTask(activity, 5)` argument also stays a literal 5. It is that task's own code for the upload branch, not this listener's action, and reusing my constant there would suggest a link that isn't there.

For the Handler, the old code uses the no-argument constructor, which binds to the calling thread's looper. `onClick` is always delivered on the main thread, so using Handler(Looper.getMainLooper()) posts to the same queue with the same timing. It also avoids the deprecated constructor. This needs the Looper import.

Codes 3 and 4 run identical bodies, so I give them one body with stacked case labels. Code 6 and the default stay as they are apart from the label name. The default still dismisses `confirmDialog` for any unlisted code. For example, code 7 still only dismisses the confirm dialog.

Two worked examples. Take action 1 with `searchLayout` visible and `savedExcelFileList` visible. Today the icon becomes `search_selector`, `messageLayout` goes to visibility 0, the input is cleared and unfocused, `searchLayout` goes to 8, the keyboard is hidden, and if `pdfFiles` is non-empty it is resubmitted to `pdfAdapter`. Under the new code `closeSearch` does exactly these steps, with View.VISIBLE (0) and View.GONE (8), in the same order. The early `return` inside the old `pdfFiles` check disappears because the method simply ends. Take action 5 instead. Today the confirm dialog is dismissed and `MainActivityTask(activity, 5)` runs 300 ms later. Afterwards it is the same dismissal and the same task after `UPLOAD_DELAY_MS`, which is 300.

The header comment still describes the codes correctly, so it stays. The two explanatory comments inside the search block move with their code. I drop the "visibility 0 is View.VISIBLE" remark because View.VISIBLE now says it. The MIME-types comment moves into `openFilePicker`, and the upload comment now refers to the named delay.

A test should pin down the observable contract rather than the structure. Construct the listener with each of 0 to 7 and check the effect: back dispatch, search open and close in both starting states, the picker intent's action, category, type and MIME extra, dialog dismissals, and a task posted on the main looper after 300 ms for code 5. It should also assert that the constants equal 0 through 6, so a later renumbering can't silently break callers that still pass literals.

@@ -6,8 +6,10 @@
  */
 package alvotec.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +19,17 @@
 import xls.fileconvert.xlsxtopdfconverter.StartActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Action codes understood by onClick; callers may pass either these names or the plain numbers.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE_SEARCH = 1;
+    public static final int ACTION_PICK_FILE = 2;
+    public static final int ACTION_LIST_CONFIRM_NO = 3;
+    public static final int ACTION_CONFIRM_NO = 4;
+    public static final int ACTION_CONFIRM_YES = 5;
+    public static final int ACTION_RENAME_CANCEL = 6;
+    // Pause between dismissing the confirm dialog and starting the upload.
+    private static final long UPLOAD_DELAY_MS = 300L;
+
     public final int action;
     public final MainActivity activity;
 
@@ -28,64 +41,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                // Visibility 0 is View.VISIBLE; an open search bar is closed in this block, and a
-                // closed one is opened by the code after it.
-                if (activity.mainBinding.searchLayout.getVisibility() == 0) {
-                    activity.mainBinding.toolbar.searchButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.search_selector, activity.getTheme()));
-                    // The message layout comes back only while the saved list is visible, undoing
-                    // what opening the search hid.
-                    if (activity.mainBinding.savedExcelFileList.getVisibility() == 0) {
-                        activity.mainBinding.messageLayout.setVisibility(0);
-                    }
-                    activity.mainBinding.searchInput.setText("");
-                    activity.mainBinding.searchInput.clearFocus();
-                    activity.mainBinding.searchLayout.setVisibility(8);
-                    View root = activity.mainBinding.getRoot();
-                    ((InputMethodManager) activity.activity.getSystemService("input_method")).hideSoftInputFromWindow(root.getWindowToken(), 0);
-                    // Closing resubmits the whole pdfFiles list to the adapter, unless that list
-                    // is empty.
-                    if (!activity.pdfFiles.isEmpty()) {
-                        activity.pdfAdapter.submitFiles(activity.pdfFiles);
-                        return;
-                    }
-                    return;
+            case ACTION_TOGGLE_SEARCH:
+                // An open search bar is closed, a closed one is opened.
+                if (activity.mainBinding.searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
                 }
-                activity.mainBinding.toolbar.searchButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.search_reverse_selector, activity.getTheme()));
-                if (activity.mainBinding.savedExcelFileList.getVisibility() == 0) {
-                    activity.mainBinding.messageLayout.setVisibility(8);
-                }
-                activity.mainBinding.searchLayout.setVisibility(0);
-                activity.mainBinding.searchInput.requestFocus();
-                ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.mainBinding.searchInput, 1);
                 return;
-            case 2:
-                StartActivity.permissionDialogShown = true;
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("*/*");
-                // setType accepts any type, but the MIME_TYPES extra narrows the picker to the xls
-                // and xlsx spreadsheet types; the result goes to the activity's filePicker
-                // launcher.
-                intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
-                activity.filePicker.launch(intent);
+            case ACTION_PICK_FILE:
+                openFilePicker();
                 return;
-            case 3:
+            case ACTION_LIST_CONFIRM_NO:
+            case ACTION_CONFIRM_NO:
                 activity.confirmDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_CONFIRM_YES:
                 activity.confirmDialog.dismiss();
+                // The upload runs UPLOAD_DELAY_MS after the dismissal; action 5 falls to the upload
+                // branch of MainActivityTask.
+                new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 5), UPLOAD_DELAY_MS);
                 return;
-            case 5:
-                activity.confirmDialog.dismiss();
-                // The upload runs 300 ms after the dismissal; action 5 falls to the upload branch
-                // of MainActivityTask.
-                new Handler().postDelayed(new MainActivityTask(activity, 5), 300L);
-                return;
-            case 6:
+            case ACTION_RENAME_CANCEL:
                 activity.renameDialog.dismiss();
                 return;
             default:
@@ -93,4 +73,45 @@
                 return;
         }
     }
+
+    // Hides the search bar, clears the query and hands the adapter the full list again.
+    private void closeSearch() {
+        activity.mainBinding.toolbar.searchButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.search_selector, activity.getTheme()));
+        // The message layout comes back only while the saved list is visible, undoing what
+        // opening the search hid.
+        if (activity.mainBinding.savedExcelFileList.getVisibility() == View.VISIBLE) {
+            activity.mainBinding.messageLayout.setVisibility(View.VISIBLE);
+        }
+        activity.mainBinding.searchInput.setText("");
+        activity.mainBinding.searchInput.clearFocus();
+        activity.mainBinding.searchLayout.setVisibility(View.GONE);
+        View root = activity.mainBinding.getRoot();
+        ((InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        // Closing resubmits the whole pdfFiles list to the adapter, unless that list is empty.
+        if (!activity.pdfFiles.isEmpty()) {
+            activity.pdfAdapter.submitFiles(activity.pdfFiles);
+        }
+    }
+
+    // Shows the search bar, focuses the input and brings up the keyboard.
+    private void openSearch() {
+        activity.mainBinding.toolbar.searchButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.search_reverse_selector, activity.getTheme()));
+        if (activity.mainBinding.savedExcelFileList.getVisibility() == View.VISIBLE) {
+            activity.mainBinding.messageLayout.setVisibility(View.GONE);
+        }
+        activity.mainBinding.searchLayout.setVisibility(View.VISIBLE);
+        activity.mainBinding.searchInput.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.mainBinding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void openFilePicker() {
+        StartActivity.permissionDialogShown = true;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        // setType accepts any type, but the MIME_TYPES extra narrows the picker to the xls and
+        // xlsx spreadsheet types; the result goes to the activity's filePicker launcher.
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
+        activity.filePicker.launch(intent);
+    }
 }
